The channel list opens over the running player and stays there until the viewer dismisses it. Someone who opens it, glances at it and puts the device down keeps part of the picture covered for the rest of the programme. The list should close by itself after thirty seconds without any use, and the host should learn of it just as it does of any other dismissal. It must not close while it is still empty, moving, covered by another window or in the background, nor for viewers who explore the screen by touch with a screen reader.

The dialog has a close button and a dismiss callback, and nothing in the lines I am working on starts a clock that would close it. onResume subscribes to a ticker, but its own comment says it drops ended events from the list; it has no bearing on how long the list stays up. So once the list is open, only the viewer ends it. For a panel drawn over a playing picture that is a poor default, because the picture is what the viewer came for.

What I need is a countdown that any use of the list sets back to the start, and that stands still whenever closing would be wrong. The hard part is less the timer than deciding what counts as use and when the clock must not run. I want those conditions in one place, so that every event only has to say that something happened, and a single check decides whether the clock may run.

The existing ticker looks tempting as a time source, since it is already started in onResume and disposed in onPause. I decide against it. It runs on the background scheduler and feeds the ended events filter, its period is set for that job, and an idle delay measured in ticks would be off by up to a whole period. A Handler on the main looper with one delayed callback is exact enough, costs nothing while it waits, and is easy to cancel and post again.

For touches I use an item touch listener on the RecyclerView that restarts the countdown and always returns false. Returning false matters: the rows and the list keep receiving their events, so tapping a channel and dragging the list work as they do now. Touches on the area around the list do not count. The selector and the close button sit outside it too, but the close button ends the dialog, and the selector probably opens another window, which I handle separately.

Touch alone is not enough. A fling goes on after the finger has left, and a finger can rest in the middle of a drag without producing events. So the countdown also follows the scroll state: it may run only when the state is idle, and each state change restarts or holds it. The present code clears all scroll listeners and then adds ChannelListScrollListener, with a comment saying that it is the only one. I add mine after that call, so the clearing does not remove it, and I reword the comment, which would otherwise become false.

A viewer with a keyboard or a remote moves focus between rows that are already on screen, which neither touches nor scrolls anything. I therefore listen to global focus changes in the view tree as well. A key listener on the dialog would be the other choice, but a dialog holds only one of those, and I would have to check that no base class relies on it. The focus listener can live beside any others.

The channel list selector has its own click listener, SelectionDialogClickListener, which by its name puts a selection dialog on top. If the countdown ran on underneath, the list could vanish while the viewer is still choosing. Window focus covers this: when the dialog's window loses focus the countdown is held, and when focus returns a full thirty seconds begin. The same rule covers the notification shade.

There is a trap in that rule. The window is set up with FLAG_NOT_FOCUSABLE, and the flag is probably cleared by DialogWindowFlagsListener once the dialog shows. If I demanded focus before starting, a window that never gets it would never close. So I record only an actual loss of focus, and the covered state starts out false. In either case the countdown begins, and a real loss still holds it.

An empty list is another case. If the channels take long to arrive, closing the dialog before anything has appeared would look like a fault. The countdown waits for the first rows, reported by an adapter data observer. Later changes do not restart it, and that is deliberate: the list refreshes its events on a ticker, and if each refresh counted as use, an abandoned list might never close. I register the observer after setAdapter, in the same place where the timer for the new view is created.

Lifecycle is the part that could crash. Calling dismiss after the fragment's state has been saved throws, so the callback must not survive into the background. onPause stops the countdown right after super.onPause, and onResume starts it afresh at full length. After a rotation a new view gets a new timer, which again waits for its rows; turning the device is a form of use, so I see no reason to carry over the remaining time. onDismiss stops it too, so that nothing is left pending in the moment between the dialog closing and the pause.

For the closing itself I call dismiss, so the fragment's onDismiss runs, and that already forwards to an activity implementing DialogInterface.OnDismissListener. PlayerActivity has an onDismiss method taking a DialogInterface, and it needs no change to hear of this. No selection callback is involved either, so closing from idleness never tunes to another channel.

Screen reader users need separate thought. With touch exploration on, a person may listen to a long row without touching anything, and a panel that disappears in the middle is worse than one that stays. The check asks AccessibilityManager.isTouchExplorationEnabled and refuses to run the countdown when it is on. I make the same check again when the callback fires, so turning the screen reader on during a countdown also prevents the closing. I do not use the broader isEnabled, since that is true for any accessibility service, including ones that have nothing to do with reading.

Take a viewer who opens the list, sees it fill two seconds later, touches it last at ten seconds without scrolling, and then leaves it. Under the present lines the dialog is still open at forty seconds and at forty minutes. Under the new ones the touch restarts the countdown and the dialog closes at forty seconds. Now let the viewer press the selector at ten seconds and stay in a covering window until sixty. The loss of focus holds the countdown, the return at sixty starts it, and the list closes at ninety if nothing else happens.

A test should drive the main looper's clock and pin down that an idle, filled list is dismissed at thirty seconds and not just before, and that the host's onDismiss is called. It should also check that a touch at twenty-nine seconds moves the closing to fifty-nine, that an empty adapter never leads to a closing, and that a second change of the rows does not extend the time. Two more cases deserve their own checks: pausing with a countdown pending must leave nothing to fire, and with touch exploration on the dialog must stay open.

@@ -6,7 +6,9 @@
  * the arguments, and feeds every changed channel list to ChannelListUpdateConsumer. onResume
  * starts a ticker subscription that hands ended events to ExpiredEventsConsumer, kept in the view
  * model's currentEventUpdater; onPause dispatches a stop action and disposes it. Dismissal is
- * forwarded to the host activity.
+ * forwarded to the host activity. AutoCloseTimer dismisses a list that the viewer has left alone
+ * for AUTO_CLOSE_DELAY_MILLIS; it is created in onViewCreated and runs between onResume and
+ * onPause.
  */
 package com.lormeno.nexx4.android.mobile.ui.player.channellist;
 
@@ -15,11 +17,16 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,12 +107,18 @@
      */
     private static final String ARG_CHANNEL_ID = "ARG_CHANNEL_ID";
     /**
+     * How long the list stays open over the player without being used.
+     */
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 30000L;
+    /**
      * The adapter and layout manager are created anew in each onViewCreated.
      */
     public PlayerChannelEventAdapter channelEventAdapter;
     public LinearLayoutManager layoutManager;
     /** The dialog's view model under its own type (the scroll listener and the layout manager read it). */
     public PlayerChannelListViewModel viewModel;
+    /** Created anew in each onViewCreated, like the adapter whose rows it waits for. */
+    private AutoCloseTimer autoCloseTimer;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -155,6 +168,120 @@
         }
     }
 
+    /**
+     * Dismisses the dialog once the viewer has left it alone for AUTO_CLOSE_DELAY_MILLIS. Every
+     * sign of use calls restart, and canRun alone decides whether the countdown may run.
+     */
+    private final class AutoCloseTimer implements Runnable,
+            ViewTreeObserver.OnWindowFocusChangeListener,
+            ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AccessibilityManager accessibilityManager;
+        /** True between onResume and onPause, the only time in which dismiss is safe to call. */
+        private boolean started;
+        /**
+         * Set only by an actual loss of window focus. It starts out false, so a window that never
+         * takes focus still closes.
+         */
+        private boolean covered;
+        /** Set when the first rows arrive; a list that is still loading does not close. */
+        private boolean filled;
+
+        AutoCloseTimer(AccessibilityManager accessibilityManager) {
+            this.accessibilityManager = accessibilityManager;
+        }
+
+        void start() {
+            started = true;
+            restart();
+        }
+
+        void stop() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        // Drops the running countdown and, if closing is acceptable now, begins a full new one.
+        void restart() {
+            handler.removeCallbacks(this);
+            if (canRun()) {
+                handler.postDelayed(this, AUTO_CLOSE_DELAY_MILLIS);
+            }
+        }
+
+        // Only the first rows begin a countdown. Later refreshes are not the viewer's doing and
+        // must not keep an abandoned list open.
+        void onRowsChanged() {
+            if (!filled && channelEventAdapter.getItemCount() > 0) {
+                filled = true;
+                restart();
+            }
+        }
+
+        // With touch exploration on, the viewer may be listening to a row without touching
+        // anything, so the list is left open.
+        private boolean canRun() {
+            return started
+                    && filled
+                    && !covered
+                    && recyclerViewChannelEvents.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && !accessibilityManager.isTouchExplorationEnabled();
+        }
+
+        @Override
+        public void run() {
+            // Checked again, since touch exploration may have been turned on in the meantime.
+            if (canRun()) {
+                Timber.d("autoClose(): ");
+                dismiss();
+            }
+        }
+
+        // Another window on top, such as a selection dialog, holds the countdown.
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            covered = !hasFocus;
+            restart();
+        }
+
+        // Moving between rows with a keyboard or a remote neither touches nor scrolls the list.
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            restart();
+        }
+    }
+
+    /** Reports touches on the list to the timer and never takes them away from the rows. */
+    private final class AutoCloseTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            autoCloseTimer.restart();
+            return false;
+        }
+    }
+
+    /** Holds the countdown while the list is dragged or flung and restarts it at rest. */
+    private final class AutoCloseScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            autoCloseTimer.restart();
+        }
+    }
+
+    /** Tells the timer when rows have arrived in the adapter. */
+    private final class AutoCloseRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            autoCloseTimer.onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            autoCloseTimer.onRowsChanged();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -198,12 +325,18 @@
         // With no item animator, list updates apply without change animations.
         recyclerViewChannelEvents.setItemAnimator(null);
         recyclerViewChannelEvents.setAdapter(channelEventAdapter);
+        // The timer has to exist before any of the listeners below can report to it.
+        autoCloseTimer = new AutoCloseTimer(
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE));
+        channelEventAdapter.registerAdapterDataObserver(new AutoCloseRowsObserver());
+        recyclerViewChannelEvents.addOnItemTouchListener(new AutoCloseTouchListener());
         channelListSelector.setOnClickListener(new SelectionDialogClickListener(this));
         buttonClose.setOnClickListener(new DismissClickListener(this));
 
-        // Clearing first leaves the new scroll listener as the only one on the list.
+        // Clearing first leaves the two new scroll listeners as the only ones on the list.
         recyclerViewChannelEvents.clearOnScrollListeners();
         recyclerViewChannelEvents.addOnScrollListener(new ChannelListScrollListener(this, layoutManager, 2));
+        recyclerViewChannelEvents.addOnScrollListener(new AutoCloseScrollListener());
 
         Dialog dialog = getDialog();
         // FLAG_NOT_FOCUSABLE keeps the dialog window from taking input focus while it is set up.
@@ -218,9 +351,14 @@
                         getActivity().getWindow().getDecorView().getSystemUiVisibility());
         dialog.setOnShowListener(new DialogWindowFlagsListener(dialog));
         playerChannelListParent.setOnApplyWindowInsetsListener(new WindowInsetsListener(this));
-    }
-
-    // Starts the per-minute update that drops ended events from the list.
+
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        viewTreeObserver.addOnWindowFocusChangeListener(autoCloseTimer);
+        viewTreeObserver.addOnGlobalFocusChangeListener(autoCloseTimer);
+    }
+
+    // Starts the per-minute update that drops ended events from the list, and the countdown that
+    // closes an unused list.
     @Override
     public void onResume() {
         super.onResume();
@@ -240,12 +378,16 @@
                 .observeOn(channelListViewModel.schedulers.mainThread())
                 .subscribe(new ExpiredEventsConsumer(channelListViewModel), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         channelListViewModel.disposables.add(updater);
-    }
-
-    // Stops the per-minute update started in onResume.
+        // Coming back to the player always gives the viewer the full delay again.
+        autoCloseTimer.start();
+    }
+
+    // Stops the per-minute update and the auto-close countdown started in onResume.
     @Override
     public void onPause() {
         super.onPause();
+        // dismiss throws once the state is saved, so no countdown may outlive the pause.
+        autoCloseTimer.stop();
         PlayerChannelListViewModel channelListViewModel = (PlayerChannelListViewModel) viewModel;
         Timber.d("stopCurrentEventPerMinuteUpdater(): ");
         // The stop action is dispatched on every pause, even when no updater is running.
@@ -262,6 +404,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // However the dialog was closed, nothing is left to close.
+        autoCloseTimer.stop();
         FragmentActivity activity = getActivity();
         // Only a host activity that implements OnDismissListener is told about the dismissal.
         if (activity instanceof DialogInterface.OnDismissListener) {
